When a level-upgrade review is refused, the result page shows the reason, but the merchant can only read it there. The bottom button opens the submit screen and closes this page, so the reason is gone just when it is needed to correct the application. Let the merchant copy the reason by a long press on it, with a short hint beneath the text and a brief confirmation after copying. Only the reason itself should reach the clipboard. A missing or blank reason should offer neither hint nor copying, and results other than a refusal should look and behave as they do today.

The refused look is the part of this page that matters most to a merchant, because it carries something to act on. The header comment describes the flow: status "4" shows the reason from "refuse", and the bottom button then opens UpdataSubmitActivity before the page closes. The reason goes into tv_result_content through a plain setText and nothing more is done with it. Someone who has to correct several points must remember them or write them down before pressing the button that is offered as the next step.

The need, then, is to let the text outlive the page. The clipboard fits: it survives the close, works in whatever field or chat the merchant opens next, and asks nothing of any other screen. Passing the reason along to UpdataSubmitActivity would be another route, but that screen would have to read and display it, and I would be changing its layout and its contract for something this page can provide alone. Keeping this page open underneath would change how back navigation behaves, which is a larger change than the need justifies.

Making the TextView selectable is the shortest alternative. I prefer a long press that takes the whole reason, because selection starts with a single word and then needs handles dragged and a menu item chosen, and it would also let the hint be picked up with the reason. The activity already implements View.OnClickListener itself, so implementing View.OnLongClickListener beside it and switching on the view id keeps to the same style. The gesture is invisible by nature, so the hint "（长按可复制）" goes on a new line under the reason.

The hint shares the view with the reason, so the copy must not read the view's text back. It takes the refuse field, which still holds exactly what was passed to setText. With refuse equal to "营业执照照片不清晰", the present lines show that text and attach no long-press action to it. With the new lines the view shows the same text followed by a line with the hint, a long press puts only "营业执照照片不清晰" on the clipboard, and a toast says "已复制拒绝原因".

A refusal may arrive without a usable reason. With refuse equal to null or "", setText leaves the view empty today, and a hint to copy nothing would be silly. So the hint and the listener are set only when refuse is non-null and has something left after trimming. For null, for "" and for "  " the result is what the present lines give: the same setText call and no more. Trimming serves only this check; a reason with surrounding spaces is shown and copied as it came.

MyLevelActivity and UpdataSubmitActivity both build an Intent for this page, and neither has to change, since no new extra is read and none changes meaning. The listener is attached next to the refused texts rather than where the views are bound, so any other status never gets it and keeps the layout's default look. The header comment describes the refused look, so it should mention the long press as well.

One thing still has to be checked on a device: the layout probably lets tv_24 wrap freely, but if it is limited to a single line or a fixed height, the hint could run on after the reason or be cut off. That would affect only how the hint looks, because the copied text comes from the field. The clipboard classes and Toast are part of the platform, so no library is needed.

A test should start the page with "states" set to "4" and a reason, long-press the text and compare the clipboard with the reason exactly, which guards against the hint slipping in. A second case should use an absent and a blank reason and assert that no hint appears and that the clipboard keeps its earlier content. A third, with another status, should confirm that a long press on the same text copies nothing.

@@ -2,11 +2,15 @@
  * Shows the outcome of a level-upgrade review, whose status is passed under "states". Status "4"
  * switches the page to its refused look, shows the reason from "refuse" and relabels the bottom
  * button so that it opens UpdataSubmitActivity before closing. Any other status keeps the layout's
- * default look. initViews must run before initDatas, because initDatas writes into the views.
+ * default look. In the refused look, a long press on a reason that is not blank copies it to the
+ * clipboard, so that it is still at hand on the submit screen. initViews must run before
+ * initDatas, because initDatas writes into the views.
  */
 package com.quatatec.tour.merchant.functions.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatatec.tour.merchant.R;
 
@@ -22,7 +27,7 @@
  * 
  */
 public class UpdataLevelCheckActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TextView tv_result; // 审核结果，审核通过或失败
 	private TextView tv_result_content; // 审核原因
@@ -46,6 +51,12 @@
 					R.drawable.kaitongshibai));
 			tv_result.setText("审核被拒绝");
 			tv_result_content.setText(refuse);
+			// A missing or blank reason leaves nothing to copy, so it gets neither the hint nor
+			// the long press.
+			if (refuse != null && refuse.trim().length() > 0) {
+				tv_result_content.append("\n（长按可复制）");
+				tv_result_content.setOnLongClickListener(this);
+			}
 			bt_back.setText("重新提交");
 			bt_back.setBackground(getResources().getDrawable(R.drawable.wancheng));
 		}
@@ -81,6 +92,26 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_24:
+			copyRefuse();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 复制拒绝原因到剪贴板
+	 */
+	private void copyRefuse() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		// The field is copied rather than the view's text, which also holds the hint.
+		clipboard.setPrimaryClip(ClipData.newPlainText("refuse", refuse));
+		Toast.makeText(this, "已复制拒绝原因", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_updatalevel_check);
